The sound chooser is meant for picking sound files, but it lists every kind of file and lets the user confirm any of them. Someone can pick an image or a text file as a page sound and only find out later that it does not play. A default that is an existing non-sound file is also shown pre-selected. The chooser should list only folders and common sound formats (WAV, AU, AIFF, SND, MIDI, MP3), with no "all files" option. A non-sound default should open its folder rather than be selected. Both the instance form and the static forms should behave this way.

Today `createSoundFileChooser` builds a `VirtualFileChooser` rooted at `Site.SOUND_PATH` and sets multi-selection, the dialog title and the approve button text. It then handles the default: if `defaultFile` exists as a file, it is passed to the chooser's constructor and also set as the selected file; otherwise a non-null default only sets the current directory. Nothing in that method says what counts as a sound. The only thing making this a sound chooser is the root path and the localized labels. The chooser keeps JFileChooser's standard accept-all filter, so any file the user navigates to can be confirmed.

The default handling makes this worse. The instance form passes either the previous selection or `getDefaultPath()`. That method reads its location from `Preferences.KEY_PICTURE_PATH`, so the starting point may come from picture browsing. If a default is an existing file of any type, it is pre-selected. With a default of an existing `photo.jpg`, the chooser today opens with `photo.jpg` highlighted and ready to be approved with one click.

I want the restriction in one place that both the instance and static forms go through. `createFileChooser` already delegates to `createSoundFileChooser`, so that static method is the right spot. The two callers that construct `SoundChooser` with a title get the new behaviour without any change on their side.

The check itself is a public static `isSoundFile(File)`. It lowercases the file name with `Locale.ENGLISH` and tests it against a fixed list of dotted extensions: `.wav`, `.au`, `.aif`, `.aiff`, `.aifc`, `.snd`, `.mid`, `.midi`, `.mp3`.
- It looks only at the name, so it works for files that do not exist yet and does no disk access per listed entry.
- Using a fixed locale avoids the Turkish dotless-i problem.
- Keeping the dot in each entry means a file named just "wav" or "foo_mid" is not taken for a sound.
- It returns false for null, so the default handling can call it without an extra guard.

Making it public lets other code validate a sound path against the same list the dialog uses.

The filter is a small private nested class extending `javax.swing.filechooser.FileFilter`. It accepts directories so the user can still move through folders, plus anything `isSoundFile` accepts. I considered `FileNameExtensionFilter` from the standard library. It takes extensions without the dot, and its description is a single string that would sit apart from the list the static check uses. A dedicated class keeps one list that drives both the check and the filter.

For the description I list the patterns, "*.wav, *.au, ...". These read the same in every language, so the existing `Util.msg` bundle needs no new key. I would rather not depend on a key that may not exist in every translation. The chooser also calls `setAcceptAllFileFilterUsed(false)` before `setFileFilter`, so the user cannot switch back to seeing everything. This is a deliberate, visible change: non-sound files disappear from the dialog. `VirtualFileChooser` is returned as a `JFileChooser` and already takes JFileChooser setters, so it probably honours the standard filter machinery. That still has to be checked against its custom view of the site and system files.

The default handling changes in step with the filter. I compute one flag, `selectDefault`, which is true only when the default is non-null, is an existing file, and is a sound file. That flag chooses between the constructor that receives `defaultFile` and the one that does not. It also decides whether `setSelectedFile` is called. When the default exists but is not a sound file, the chooser opens its parent folder through `setCurrentDirectory(defaultFile.getParentFile())`. A folder default still goes straight to `setCurrentDirectory`, and null still leaves the chooser's own start location.

The filter is set before the selection is applied. JFileChooser can drop a selected file that the current filter rejects. A default that passed `isSoundFile` is always accepted, so the order is safe either way, but setting the filter first makes the intent plain.

Examples:
- An existing `/site/sounds/Intro.WAV` today is selected. Afterwards it is still selected, because the lowercased name ends in `.wav`.
- An existing `/site/images/photo.jpg` today is selected under an all-files view. Afterwards nothing is selected, the chooser opens in `/site/images`, and only folders and sound files are listed there.
- A folder named `loops.wav` fails `isFile`, so it is treated as a folder exactly as before.

The doc comment on `createSoundFileChooser` describes the old default rule and must be rewritten to cover the non-sound case and the filtering. The constructor comment about titles stays true. The public signatures keep their shapes, so the two-argument overload and the instance path compile unchanged.

A test should pin down:
- `isSoundFile` for mixed-case names, for names without a dot before the extension, and for null.
- A chooser built from an existing non-sound file has no selected file and has that file's parent as its current directory.
- A chooser built from an existing sound file has it selected.
- The accept-all filter is absent from the choosable filters, and the active filter accepts a directory.

@@ -11,9 +11,19 @@
 
 import java.io.File;
 
+import java.util.Locale;
+
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class SoundChooser extends LinkChooser.FileChooser {
+    /**
+     * File name extensions, in lower case and with their dot, that the chooser offers as sounds.
+     */
+    private static final String[] SOUND_EXTENSIONS = {
+        ".wav", ".au", ".aif", ".aiff", ".aifc", ".snd", ".mid", ".midi", ".mp3"
+    };
+    
     private String title;
     
     /**
@@ -41,15 +51,17 @@
     }
     
     /**
-     * A default that is an existing file is both passed to the chooser and selected; any other
-     * non-null default, such as a folder, only sets the current directory; null leaves the
-     * chooser's own start location.
+     * A default that is an existing sound file is both passed to the chooser and selected; an
+     * existing file of another kind only opens its folder; any other non-null default, such as a
+     * folder, only sets the current directory; null leaves the chooser's own start location.
+     * The chooser lists only folders and sound files and offers no "all files" choice.
      */
     public static JFileChooser createSoundFileChooser(File defaultFile, String title, boolean multiSelection) {
         VirtualFileChooser result;
+        boolean selectDefault = defaultFile != null && defaultFile.isFile() && isSoundFile(defaultFile);
         
-        if (defaultFile != null && defaultFile.isFile()) {
-            // the default file is handed to the chooser so it can be shown selected
+        if (selectDefault) {
+            // the default sound file is handed to the chooser so it can be shown selected
             result = new VirtualFileChooser("/", Site.SOUND_PATH, false, false,
                     Util.msg("sound.dialog.my.files"), Util.msg("sound.dialog.system.files"),
                     Util.msg("sound.dialog.border.label"), "sound.dialog.count", defaultFile);
@@ -62,16 +74,56 @@
         result.setMultiSelectionEnabled(multiSelection);
         result.setDialogTitle(title);
         result.setApproveButtonText(Util.msg("ok"));
-        if (defaultFile != null) {
-            if (defaultFile.isFile()) {
-                result.setSelectedFile(defaultFile);
-            }
-            else {
-                result.setCurrentDirectory(defaultFile);
-            }
+        result.setAcceptAllFileFilterUsed(false);
+        result.setFileFilter(new SoundFileFilter());
+        if (selectDefault) {
+            result.setSelectedFile(defaultFile);
+        }
+        else if (defaultFile != null) {
+            // a file that is not a sound only tells us where to start looking
+            result.setCurrentDirectory(defaultFile.isFile() ? defaultFile.getParentFile() : defaultFile);
         }
         
         return result;
+    }
+
+    /**
+     * Returns true if the file's name ends in one of the sound extensions, ignoring case. Only the
+     * name is checked, so the file need not exist.
+     */
+    public static boolean isSoundFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : SOUND_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Accepts folders, so the user can still move around, and files named as sounds.
+     */
+    private static class SoundFileFilter extends FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || isSoundFile(file);
+        }
+        
+        @Override
+        public String getDescription() {
+            StringBuilder result = new StringBuilder();
+            for (String extension : SOUND_EXTENSIONS) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append('*').append(extension);
+            }
+            return result.toString();
+        }
     }
 
     @Override
